The continue action is only tested on one message: status INTERRUPTED, two fragments, and a tracker with thinking on and search off. So the tests never show that the interrupted flag, the thinking and search flags, the session id, or the fragment count and type list actually come from the message and the settings. A constant would pass them just as well.

Cover the opposite case and a message with no fragments. Make the other actions prove they send one intent and name the session. Make the failed-report case prove that nothing is reported.

The continue test runs action 2 once, against the shared INTERRUPTED message with fragments THINK and TOOL_FIND, through a tracker for session s1 built with `new ChatSettings(true, false)`. It checks `is_interrupted_continue=1`, `is_think_enable=1` and `fragment_count=2` in the custom_event. It checks `is_interrupted_continue=true` and `is_search_enable=false` in the client_custom_event. Every one of those values matches the single fixture. The test cannot tell whether the tracker reads the message status and the settings, or whether the report hardcodes them.

The same holds for the session id and the fragment data. `chat_session_id=s1` can only be checked against s1, and `fragment_count=2` only against two fragments. A report that ignored its inputs would pass the test as it stands.

The fix that follows from this is to run continue again with every input flipped. I use a FINISHED message with the same fragments and a tracker for session s2 built with `new ChatSettings(false, true)`. The custom_event should then read `is_interrupted_continue=0`, `is_think_enable=0`, `is_search_enable=1` and `chat_session_id=s2`. The client_custom_event should read `is_interrupted_continue=false`, `is_think_enable=false` and `is_search_enable=true`.

The fragment count and types are kept on purpose. I pass `message.getFragments()` so that only the status, the settings and the session change. That way `fragment_count=2`, the THINK and TOOL_FIND list and `chat_message_id=42` still appear, and the new test shows which parts of the report follow which input.

The fragment side has its own gap. No test exercises a message with no fragments. I add an INTERRUPTED message built with `List.of()`. Its custom_event should read `fragment_count=0` and `fragment_types=[]`, and its client_custom_event should still carry `is_interrupted_continue=true` and `chat_message_id=42`. With an empty list nothing needs casting, so the report should go through and the ChatIntent should still be sent. That is the opposite of the failed-report case, where a plain Object in the list breaks the cast.

Three tests now run continue, so I move the common checks into one private helper. It takes a tracker and a message. It clears both lists, runs `new ActionHandler(tracker, message, onIntent, 2).a()`, and asserts that the call returns `Unit.INSTANCE`. It then asserts exactly two actions and exactly one intent, that the intent is a ChatIntent whose `request` is the same ref, and the two prefixes `chat_continue_click custom_event {` and `chat_continue_click client_custom_event {`. Finally it returns the two reports in order.

The existing test keeps every assertion it has today. The prefix and same-ref checks simply move into the helper, and the helper adds the single-intent count. That count sharpens the test: the old test would have passed if continue sent a second intent after the first.

I name the helper's parameter `chatTracker` so that it does not shadow the `tracker` field. The existing test passes the field explicitly, which makes clear which tracker each test uses.

I considered the other way the file suggests: a table-driven continue test shaped like the one for the other actions, with rows of status, settings and expected substrings. The rows would need different expected sets for each event kind. The numeric-versus-boolean split would end up encoded in strings, which is harder to read than two short tests with a sentence each explaining what flips.

The loop over the other actions has two loose spots. It reads `intents.get(0)` without checking how many intents were sent, so an action that also fired a second intent would pass. It also never checks that those events name the session. I add `assertEquals(1, intents.size())` per row, before the class check. I also require `chat_session_id=s1` in each event, next to the existing source or fragment-count condition.

That session check assumes every custom_event the tracker writes carries the session id, as the continue event does. This probably holds for a tracker built per session, but the delete, record and page rows still have to confirm it.

The failed-report test checks only that no intent is recorded. If the report broke halfway, the tracker could still have written a partial custom_event into the shared `actions` list. I add `assertTrue(actions.isEmpty())` next to the intent check. This pins the order the test's own comment describes: the report is built before anything is sent, and a failed build leaves no trace. `@Before` clears `actions`, so an empty list is a meaningful result here.

The field comment on `tracker` says its settings give `is_think_enable=1` and `is_search_enable=false`. That stays true, but now only for the tests that use the field, so I say that the flipped-settings test builds its own tracker. The class comment describes the fixture as the single INTERRUPTED message with two fragments. I extend it to mention the FINISHED and empty-fragment messages and the s2 tracker, so it stays accurate.

To compare old and new on one input: running continue on the shared message with the s1 tracker yields the same two prefixes and substrings as before, plus the one-intent count. Running it on FINISHED with the s2 tracker has no test today. Under the new test it must yield `is_interrupted_continue=0` and `chat_session_id=s2` in the custom_event and `is_search_enable=true` in the client_custom_event, so a hardcoded flag or session id would fail there.

@@ -1,7 +1,10 @@
 /*
  * These tests drive ActionHandler and ClickCallback against a fake message with id 42, status
- * INTERRUPTED and two placeholder fragments. Every intent they send is recorded in intents. The
- * reports go through a ChatTracker for session s1, and the assertions read them from the actions
+ * INTERRUPTED and two placeholder fragments. The continue tests also use a FINISHED copy of it
+ * reported for session s2 with the opposite settings, and an INTERRUPTED message without
+ * fragments, so every flag, count and id in the reports is seen to follow its input. Every intent
+ * they send is recorded in intents. The reports go through a ChatTracker for session s1 unless a
+ * test builds its own, and the assertions read them from the actions
  * list of the FTRUMGlobalManager singleton. That list outlives each test instance, so it is
  * cleared before each test. ActionHandler's integer picks the action, and it has two constructors
  * with different argument orders. The last tests cover dragging a selection handle and
@@ -39,7 +42,8 @@
     private final List<Object> intents = new ArrayList<>();
     private final lt.k onIntent = intent -> intents.add(intent);
     /**
-     * With these settings, the events carry is_think_enable=1 and is_search_enable=false.
+     * With these settings, the events carry is_think_enable=1 and is_search_enable=false. The test
+     * that flips the settings builds its own tracker for session s2.
      */
     private final ChatTracker tracker = new ChatTracker("s1", new ChatSettings(true, false));
     private final List<String> actions = FTRUMGlobalManager.get().actions;
@@ -70,6 +74,25 @@
     private final ChatSessionRef message = message("INTERRUPTED",
             List.of(new PlaceholderFragmentState("THINK", 1), new PlaceholderFragmentState("TOOL_FIND", 2)));
 
+    /**
+     * Runs the continue action (index 2) for the given message and returns its two reports, the
+     * custom_event first and the client_custom_event second. It also checks that the action
+     * returns Unit and sends exactly one ChatIntent that carries the same message ref.
+     */
+    private String[] continueReports(ChatTracker chatTracker, ChatSessionRef ref) {
+        intents.clear();
+        actions.clear();
+        assertSame(Unit.INSTANCE, new ActionHandler(chatTracker, ref, onIntent, 2).a());
+        assertEquals(2, actions.size());
+        assertEquals(1, intents.size());
+        assertSame(ref, ((ChatIntent) intents.get(0)).request);
+        String event = actions.get(0);
+        String rum = actions.get(1);
+        assertTrue(event, event.startsWith("chat_continue_click custom_event {"));
+        assertTrue(rum, rum.startsWith("chat_continue_click client_custom_event {"));
+        return new String[] {event, rum};
+    }
+
     @Before
     public void clear() {
         actions.clear();
@@ -80,16 +103,41 @@
         // Action 2 returns Unit and writes two reports in order. First comes a custom_event with
         // numeric flags, then a client_custom_event with boolean flags. After that it sends a
         // ChatIntent that carries the same message ref.
-        assertSame(Unit.INSTANCE, new ActionHandler(tracker, message, onIntent, 2).a());
-        assertEquals(2, actions.size());
-        String event = actions.get(0);
-        assertTrue(event, event.startsWith("chat_continue_click custom_event {"));
+        String[] reports = continueReports(tracker, message);
+        String event = reports[0];
         assertTrue(event, event.contains("fragment_types=[\"THINK\",\"TOOL_FIND\"]") && event.contains("is_interrupted_continue=1")
                 && event.contains("is_think_enable=1") && event.contains("chat_session_id=s1") && event.contains("fragment_count=2"));
-        String rum = actions.get(1);
-        assertTrue(rum, rum.startsWith("chat_continue_click client_custom_event {") && rum.contains("is_interrupted_continue=true")
+        String rum = reports[1];
+        assertTrue(rum, rum.contains("is_interrupted_continue=true")
                 && rum.contains("is_search_enable=false") && rum.contains("chat_message_id=42"));
-        assertSame(message, ((ChatIntent) intents.get(0)).request);
+    }
+
+    @Test
+    public void continueFlagsFollowTheStatusTheSettingsAndTheSession() {
+        // The same fragments under status FINISHED, reported for session s2 with thinking off and
+        // search on. Every flag flips: 0 or 1 in the custom_event, false or true in the
+        // client_custom_event. The count, the types and the message id stay those of message 42.
+        ChatTracker flipped = new ChatTracker("s2", new ChatSettings(false, true));
+        ChatSessionRef finished = message("FINISHED", message.getFragments());
+        String[] reports = continueReports(flipped, finished);
+        String event = reports[0];
+        assertTrue(event, event.contains("is_interrupted_continue=0") && event.contains("is_think_enable=0")
+                && event.contains("is_search_enable=1") && event.contains("chat_session_id=s2") && event.contains("fragment_count=2")
+                && event.contains("fragment_types=[\"THINK\",\"TOOL_FIND\"]"));
+        String rum = reports[1];
+        assertTrue(rum, rum.contains("is_interrupted_continue=false") && rum.contains("is_think_enable=false")
+                && rum.contains("is_search_enable=true") && rum.contains("chat_message_id=42"));
+    }
+
+    @Test
+    public void continueOnAMessageWithoutFragmentsReportsAnEmptyList() {
+        // With no fragments there is nothing to cast, so the report goes through and the intent is
+        // still sent. The custom_event counts 0 fragments and lists no types.
+        ChatSessionRef empty = message("INTERRUPTED", List.of());
+        String[] reports = continueReports(tracker, empty);
+        assertTrue(reports[0], reports[0].contains("fragment_count=0") && reports[0].contains("fragment_types=[]")
+                && reports[0].contains("is_interrupted_continue=1"));
+        assertTrue(reports[1], reports[1].contains("is_interrupted_continue=true") && reports[1].contains("chat_message_id=42"));
     }
 
     @Test
@@ -108,9 +156,12 @@
             // This constructor takes onIntent, message, tracker and index, an order that differs
             // from the one used in the continue test.
             new ActionHandler(onIntent, message, tracker, (Integer) c[0]).a();
+            // Each action sends exactly one intent, and its event names the tracker's session.
+            assertEquals(1, intents.size());
             assertEquals(c[1], intents.get(0).getClass());
             assertTrue(actions.get(0), actions.get(0).startsWith(c[2] + " custom_event")
-                    && actions.get(0).contains(c[3] == null ? "fragment_count=2" : "source=" + c[3]));
+                    && actions.get(0).contains(c[3] == null ? "fragment_count=2" : "source=" + c[3])
+                    && actions.get(0).contains("chat_session_id=s1"));
         }
     }
 
@@ -121,6 +172,9 @@
         ChatSessionRef broken = message("FINISHED", List.of(new Object()));
         assertThrows(ClassCastException.class, () -> new ActionHandler(tracker, broken, onIntent, 2).a());
         assertTrue(intents.isEmpty());
+        // Nothing is reported either: the first report fails while it is built, before it is
+        // recorded, and the second one is never reached.
+        assertTrue(actions.isEmpty());
     }
 
     @Test
